The consent adapter is hard to change safely. The field ids are bare numbers, with a field's write id and read id sitting in different methods. The decoding of a string value is spelled out three times. The conditions around each written field look like null checks but are always true. Please restructure it so each field's two ids can be seen together, the value decoding rule exists once, and writing says plainly that every field goes to the writer. The JSON produced and accepted must stay exactly as it is today, nulls, booleans and unknown fields included.

The adapter does a small job: three string fields go out and the same three come back. The work is spread out in a way that hides it. In write each field sits behind a condition, followed by writeName with a literal number and a call to value. In read a chain of branches compares the decoded id with other literals, and every branch carries its own copy of the null and boolean handling. To learn how one field behaves I have to read both methods and match the numbers by hand.

The ids are the first problem. consentCode is written as 167 and read as 258, consentStatus is 97 and 189, and id is 360 and 80. Nothing in the code says that 167 and 258 belong to the same field except the property touched next to each. The header comment explains the asymmetry only for id. A wrong digit in one direction compiles without complaint and probably shows up as a field that silently stays unset, because an unrecognised id falls through to skipValue.

So I want the six numbers declared in one place, two per field, with names that carry the direction. Plain int constants are enough. A small enum or a table of field descriptors would also pair them, but it would need some way to get and set each property, which is more machinery than three fields deserve. The values must not move: they are what the encoder and decoder are handed today, and both presumably depend on them. The header then states the general rule and keeps the remark about SessionTypeAdapter, which still holds.

The second problem is the conditions in write. Each one compares the consent object with one of its own string fields by reference. A BKPendingConsent is never the same object as a String, and it is never null at that point because the null case has already returned. The comparison is therefore true for every input. It reads like a guard that leaves something out, yet it leaves nothing out.

The tempting repair is to turn those conditions into real null checks, and I reject it. Take a consent whose consentCode is null. Under the present lines the comparison is non-null against null, which is true, so the adapter writes the name for 167 and then calls value with a null string, which JsonWriter treats as a null value. Whether the null appears in the output is then decided by the writer's own serializeNulls setting. A null check would take that decision away and drop the field even for a writer configured to keep nulls. With the conditions simply gone, the same input gives the same two calls in the same order, and the method comment can say that null fields are handed over too.

The third problem is the decoding in read. The three branches do the same thing to different properties: a null token is consumed and the field becomes null, a boolean is turned into its text, and everything else goes to nextString. Two of them nest the check inside the id comparison, while the consentCode one is turned around, with a not-equal test for the unknown case in the middle of the chain. I have to follow that inversion carefully to see that it is the same rule. If somebody changes the rule for one field, it is easy to miss the others.

One private method that returns the text of the current value, or null, covers all three. It needs only the reader, so it can be static. It peeks once and keeps the token, which is safe because peeking does not consume anything. The dispatch becomes a flat chain: three known ids that each assign a property, and a final branch that skips. I keep the if chain over a switch because it is already the shape of the method and stays shorter. I also leave the raw TypeAdapter superclass and the Object signatures alone, since narrowing them could break code that holds the adapter without type arguments.

Two inputs show that the results stay put. If the decoder yields 189 and the value is the JSON literal true, the present code sees a non-null token, then a boolean, and stores the string "true" in consentStatus; the shared method returns the same string and the branch stores it. If the decoder yields 80 and the value is the number 42, both versions reach nextString and id becomes "42". An explicit null under 258 sets consentCode to null and is consumed in both, so the loop goes on at the next name.

The unknown case needs a little attention. Today the loop peeks at the value before it looks at the id, even when it is about to skip. Afterwards that peek happens only for known fields. skipValue works out the next token on its own, so an unknown id with a string, an object, an array or a null is still passed over whole. An object or array under a known id still makes nextString throw, because I do not add any tolerance for it. The comment about readFieldId consuming the name has to mention where the peek now lives, as it no longer follows directly.

Repeated and missing names behave as the comment after the loop describes. Each occurrence assigns the property again, so the last one wins, and a name that never arrives leaves whatever the constructor put there. This is why the shared method returns a value for the branch to assign, with no default of its own. An explicit null must still overwrite an earlier value, and returning null with an unconditional assignment does exactly that.

A test should pin the contract down field by field. On the writing side, a recording encoder should receive 167, 97 and 360 in that order, both for a filled consent and for one whose fields are all null, and a writer with serializeNulls on should still show the nulls. On the reading side, each of 258, 189 and 80 should be tried with a string, a number, a boolean and a null, plus an unknown id holding a nested object followed by a known field. The last case proves that the loop stays aligned on names after a skip.

@@ -2,8 +2,8 @@
  * Maps BKPendingConsent to and from a JSON object of three string fields, consentCode,
  * consentStatus and id, naming each by an integer id. write emits each id through the
  * FieldNameEncoder just before its value. read takes ids from the FieldNameDecoder and dispatches
- * on them. The number differs by direction: id is written as 360 but read as 80, the same pair
- * SessionTypeAdapter uses for its id.
+ * on them. The number differs by direction, so every field has a write id and a read id, declared
+ * in pairs below. The pair for id, 360 and 80, is the one SessionTypeAdapter uses for its id.
  */
 package common;
 
@@ -16,6 +16,14 @@
 import java.io.IOException;
 
 public final class BKPendingConsentTypeAdapter extends TypeAdapter implements GeneratedJsonAdapter {
+    // For each field, the id given to the encoder and the id the decoder returns.
+    private static final int CONSENT_CODE_WRITE = 167;
+    private static final int CONSENT_CODE_READ = 258;
+    private static final int CONSENT_STATUS_WRITE = 97;
+    private static final int CONSENT_STATUS_READ = 189;
+    private static final int ID_WRITE = 360;
+    private static final int ID_READ = 80;
+
     private com.google.gson.Gson gson;
 
     private FieldNameDecoder fieldReader;
@@ -29,7 +37,8 @@
 
     /**
      * Null becomes a JSON null. Otherwise the fields are written in the order consentCode,
-     * consentStatus, id, each preceded by its encoder id.
+     * consentStatus, id, each preceded by its encoder id. A null field is handed to the writer
+     * too, whose serializeNulls setting decides what becomes of it.
      */
     @Override // com.google.gson.TypeAdapter
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
@@ -40,18 +49,12 @@
         BKPendingConsent bKPendingConsent = (BKPendingConsent) obj;
         FieldNameEncoder fieldNameEncoder = this.encoding;
         jsonWriter.beginObject();
-        if ((Object) bKPendingConsent != bKPendingConsent.consentCode) {
-            fieldNameEncoder.writeName(jsonWriter, 167);
-            jsonWriter.value(bKPendingConsent.consentCode);
-        }
-        if ((Object) bKPendingConsent != bKPendingConsent.consentStatus) {
-            fieldNameEncoder.writeName(jsonWriter, 97);
-            jsonWriter.value(bKPendingConsent.consentStatus);
-        }
-        if ((Object) bKPendingConsent != bKPendingConsent.id) {
-            fieldNameEncoder.writeName(jsonWriter, 360);
-            jsonWriter.value(bKPendingConsent.id);
-        }
+        fieldNameEncoder.writeName(jsonWriter, CONSENT_CODE_WRITE);
+        jsonWriter.value(bKPendingConsent.consentCode);
+        fieldNameEncoder.writeName(jsonWriter, CONSENT_STATUS_WRITE);
+        jsonWriter.value(bKPendingConsent.consentStatus);
+        fieldNameEncoder.writeName(jsonWriter, ID_WRITE);
+        jsonWriter.value(bKPendingConsent.id);
         jsonWriter.endObject();
     }
 
@@ -69,35 +72,17 @@
         FieldNameDecoder fieldNameDecoder = this.fieldReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // readFieldId has to consume the property name, because the peek that follows expects
+            // readFieldId has to consume the property name, because the peek in readText expects
             // the value token.
             int fieldId = fieldNameDecoder.readFieldId(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (fieldId == 80) {
-                if (hasValue) {
-                    // A boolean value is kept as "true" or "false". Strings and numbers come back
-                    // as text from nextString.
-                    bKPendingConsent.id = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    // An explicit null clears the field, and nextNull consumes it so the loop
-                    // stays aligned on names.
-                    bKPendingConsent.id = null;
-                    jsonReader.nextNull();
-                }
-            } else if (fieldId == 189) {
-                if (hasValue) {
-                    bKPendingConsent.consentStatus = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                } else {
-                    bKPendingConsent.consentStatus = null;
-                    jsonReader.nextNull();
-                }
-            } else if (fieldId != 258) {
+            if (fieldId == CONSENT_CODE_READ) {
+                bKPendingConsent.consentCode = readText(jsonReader);
+            } else if (fieldId == CONSENT_STATUS_READ) {
+                bKPendingConsent.consentStatus = readText(jsonReader);
+            } else if (fieldId == ID_READ) {
+                bKPendingConsent.id = readText(jsonReader);
+            } else {
                 jsonReader.skipValue();
-            } else if (hasValue) {
-                bKPendingConsent.consentCode = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            } else {
-                bKPendingConsent.consentCode = null;
-                jsonReader.nextNull();
             }
         }
         // A repeated name leaves its last value in place. A missing one leaves the field as the
@@ -105,4 +90,19 @@
         jsonReader.endObject();
         return bKPendingConsent;
     }
+
+    /**
+     * Reads one field value as text. An explicit null is consumed, so the caller's loop stays
+     * aligned on names, and returned as null.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A boolean value is kept as "true" or "false". Strings and numbers come back as text
+        // from nextString.
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+    }
 }
